A parsed token response reports how long the ID token lasts, but only as the figure the server sent. That figure counts from when the response arrived, and nothing records that moment, so code that holds a response for a while cannot tell how much time is left. Callers should be able to ask, at any later point, how many seconds remain and whether the token runs out within a margin they choose. Changes to the device clock must not skew the answer. A response without a positive lifetime should count as expired but be distinguishable, and a negative margin should be rejected. The existing lifetime getter keeps its result.

The parser reads `expiresIn` with `optLong` and `getExpiresIn` hands the same number back unchanged. That number is a duration, and a duration only means something next to a starting point. The object keeps no starting point, so the getter gives the same answer one second after the parse and one hour after it. A caller who wants to know whether the token is still worth sending has to note the time right after `parse` and carry it alongside the response, and any caller who forgets ends up treating an old lifetime as a fresh one.

The natural owner of that starting point is `parse`, because it is the one place that knows when the lifetime is read. I record the moment directly after `expiresIn` is assigned, ahead of the `mfaInfo` conversion. If that conversion throws, the lifetime and its timestamp have already moved together, so a new lifetime is never paired with an old start. Strictly the token's life starts on the server, a little before the parse, so the computed time left is slightly generous by the transit time. That is one reason to let callers ask with a margin.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network corrects it, and an hour's jump would make a fresh token look expired or an expired one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps, which `uptimeMillis()` does not. Its weakness is that it restarts at boot, so the timestamp must not be written to storage. I therefore keep it private, note the clock on the field, and expose no absolute expiry time that someone might be tempted to save.

I considered making `getExpiresIn` itself count down, which would need no new methods. That would quietly change what existing callers receive, and some of them probably add the value to a time of their own; they would then subtract the age twice. Leaving the raw getter alone and adding separate questions beside it is safer. Three are enough: `hasExpiry`, `getRemainingSeconds` and `expiresWithin`, with the arithmetic in one private helper so the last two cannot disagree.

The unit needs care, since nothing in the parsing line states it. I take `expiresIn` to be seconds, which is the usual convention for this key in token responses and very probably what the server sends here. The field comment now says so, and that assumption deserves a check against the service's documentation. The helper works in milliseconds so that the age is not truncated before the subtraction; only `getRemainingSeconds` rounds, and it rounds down.

Take a response with `expiresIn` of 3600, parsed when the elapsed clock reads 1,000,000 ms, and questioned at 4,300,500 ms. Today the only answer available is 3600 from `getExpiresIn`. With the new methods the age is 3,300,500 ms, which leaves 299,500 ms, so `getRemainingSeconds` gives 299, `expiresWithin(300)` is true and `expiresWithin(0)` is false. `getExpiresIn` still gives 3600.

Now take a response with no `expiresIn` key. The fallback is 0, and today a caller sees that 0 with no hint of how to treat it. Under the new code `hasExpiry` is false, `getRemainingSeconds` is 0 and `expiresWithin(0)` is true. Counting an unknown lifetime as expired errs toward fetching a new token, and `hasExpiry` lets a caller who cares tell the two situations apart. An object that has not parsed anything behaves the same way, because its `expiresIn` is also 0, and the class comment now covers that.

The extremes matter too. A negative lifetime is handled like a missing one, which also keeps the subtraction from wrapping around near `Long.MIN_VALUE`. A huge positive lifetime is safe because `TimeUnit` caps its conversion at `Long.MAX_VALUE` and the age is never negative. A negative margin passed to `expiresWithin` would make even a dead token look alive, since the time left never drops below 0, so it raises `IllegalArgumentException`.

Tests need a clock they can advance. They should pin the 3600 example, including the unchanged `getExpiresIn`, and the exact boundary: with 300,000 ms left, `expiresWithin(300)` is true, while one millisecond earlier it is false. They should also cover a missing and a negative lifetime, a negative margin, and a second `parse` on the same object, which must restart the countdown from the new response. A very large lifetime is worth one case to guard the capped conversion.

@@ -1,16 +1,19 @@
 /*
  * Parses a JSON token response into fields and exposes them through getters. parse must run first,
  * because until then every getter returns its field's default. Each later parse overwrites all
- * fields with the new response.
+ * fields with the new response. The time left on the ID token is not a stored field: it is worked
+ * out on each call, and before the first parse the token counts as expired.
  */
 package o;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.android.gms.internal.firebase_auth_api.zzaac;
 import com.google.android.gms.internal.firebase_auth_api.zzvg;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,7 +28,13 @@
     private String idToken;
     private boolean isNewUser;
     private List mfaInfo;
+    /** Lifetime of the ID token in seconds, as sent by the server. */
     private long expiresIn;
+    /**
+     * When expiresIn was read, on the SystemClock.elapsedRealtime clock. That clock restarts at
+     * boot, so this value must not be stored.
+     */
+    private long parsedAtMillis;
     private String refreshToken;
     private String mfaPendingCredential;
     private String localId;
@@ -43,6 +52,9 @@
             refreshToken = jsonObject.optString("refreshToken", null);
             isNewUser = jsonObject.optBoolean("isNewUser", false);
             expiresIn = jsonObject.optLong("expiresIn", 0);
+            // Set together with expiresIn, so a failure further down cannot pair a new lifetime
+            // with an old start.
+            parsedAtMillis = SystemClock.elapsedRealtime();
             mfaInfo = zzaac.ICustomTabsCallback(jsonObject.optJSONArray("mfaInfo"));
             mfaPendingCredential = jsonObject.optString("mfaPendingCredential", null);
 
@@ -79,6 +91,40 @@
         return expiresIn;
     }
 
+    /**
+     * True if the response carried a positive token lifetime. Without one the token counts as
+     * expired.
+     */
+    public final boolean hasExpiry() {
+        return expiresIn > 0;
+    }
+
+    /** Whole seconds left on the ID token as of this call, rounded down and never negative. */
+    public final long getRemainingSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(remainingMillis());
+    }
+
+    /**
+     * True if the ID token expires within the given number of seconds from now. Pass 0 to ask
+     * whether it has expired already.
+     */
+    public final boolean expiresWithin(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+        }
+        return remainingMillis() <= TimeUnit.SECONDS.toMillis(seconds);
+    }
+
+    private long remainingMillis() {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        // toMillis caps at Long.MAX_VALUE, and the age is never negative because elapsedRealtime
+        // only moves forward, so the subtraction cannot overflow.
+        long ageMillis = SystemClock.elapsedRealtime() - parsedAtMillis;
+        return Math.max(0, TimeUnit.SECONDS.toMillis(expiresIn) - ageMillis);
+    }
+
     public final String getMfaPendingCredential() {
         return mfaPendingCredential;
     }
